When users transfer from RNCN into INVN, they can narrow the search only by document number, name, the two references and remark. They cannot search by the codes they work with, so finding one customer's or one item's lines means scanning everything open at the location. Let them also search by customer, both employees, department, user, project, sale type, the three sales categories, term, trade, currency, stock item, PLU and the first two stock attributes. These should accept the same kind of input as the existing text criteria. Leaving them blank must not narrow the results.

The search that feeds this transfer is described by the set that setupPreloadedCriteriaItems returns. Today that set holds eight items. Location, statusFlg 'E' and balQty above zero carry fixed values, and the remaining five, docId, name, custRef, ourRef and remark, are left open with LIKE. Everything a user can narrow by is therefore a document number or a piece of free text.

That is a thin selection for this kind of transfer. Somebody invoicing usually starts from a customer code, a salesperson or an item code, and none of those is among the open criteria. The name criterion helps a little with customers, but two customers can have similar names, and nothing among the five addresses the item or the project at all. At a busy location the user is left to read through every line with an outstanding balance.

The rest of the class already treats these codes as first-class fields. setupLOVBeans registers a lookup for userId and for empId right at the top of its map, and its comment mentions empId2, stkId and others by key. So the class knows how to offer a list of values for such codes; it simply never offers the codes as something to search on. The cause is an incomplete criteria set, not a missing capability.

The natural remedy is to extend the set with further open items named after those lookup keys. I pick seventeen: custId, empId, empId2, deptId and userId for the parties; projId, saletypeId, the three salescat codes, termId, tradeId and currId for the commercial side; and stkId, pluId, stkattr1 and stkattr2 for the item. Each one is a String code with an entry in the lookup map, so the criterion and its list of values share a name. The superclass probably pairs the two by that name, which is why I keep the spelling identical to the map.

I consider giving the new items an equals keyword, since a code picked from a list is a complete value. I decide against it. The items that currently stand open without a value all use LIKE, so that is the combination the framework is already asked to handle here. An equals item with no value would be a shape I would first have to verify, and if it were turned into a comparison with null it would empty the search for everybody who left it blank.

LIKE also costs very little in precision. A full code with no wildcard in it matches just that code, as equality would, while a user who knows only the start of an item code can supply a pattern. The one wrinkle is a code containing an underscore or a percent sign, which SQL reads as a wildcard; such a code could match a few neighbours too. The existing docId criterion has the same property, so the behaviour is at least consistent across the search.

Take a user who wants the lines for customer code C001. Under the present lines the returned set has eight items and none of them is named custId, so there is nowhere to put that value; the user falls back on name or custRef and sorts the rest out by eye. Under the new lines the set has twenty-five items, one of which is custId with LIKE and no value. Once C001 is supplied, the search adds a custId condition to the fixed location, status and balance ones.

Now take the user who touches none of the new fields and types only a document number. Before, docId is the single open item with a value and four others stay blank. Afterwards docId is still the single one with a value and twenty-one stay blank. Since blank LIKE items are already normal here, the framework presumably leaves them out of the query, and the user gets the same lines as today.

The fixed items must stay exactly as they are. None of the new criteria replaces the location, the 'E' status or the positive balance; they only narrow further when filled in. Someone searching by stkId therefore still cannot reach a line whose balance is zero. I leave the values of those three items alone and add only to the open group, so the transfer cannot start offering documents it refuses now.

Timing matters for a hook like this, because the superclass probably calls it while its own constructor is running, before any instance field of this class has been set. For that reason I build the new items from local variables and string literals inside the method, just as the present ones are built, and do not introduce a field holding a list of names. INVN constructs the action with the document view and its config, and that call needs no adjustment.

I also weigh a small helper or a loop over an array of names, which would be shorter. The method currently spells each open item out in three lines, though, and a mixture of both styles would read worse than one longer run. Converting the existing items as well would reach into code that works and that this need does not concern. I write the new ones out in the same form and group them by party, commercial code and item, next to the existing item they relate to most closely.

Several comments become wrong once the set grows. The class header says the criteria are identical to those of the quotation transfer action, which stops being true, so it has to describe the longer criteria set as a difference. The count of eight at the top of the method must become twenty-five. The remark that docId and the next four items have no setValue call has to cover every later item. I also add a note beside the lookup map that its keys and the code criteria have to be kept in step.

One dependency deserves checking before release: every new name has to be a mapped property of TrnInvFromRnc, because the criteria presumably turn into conditions on that bean. The lookup keys make this very likely, since a lookup for a field the bean lacks would serve no purpose. Still, a misspelt or absent property would surface only when a user fills in that criterion, so each of the seventeen should be tried once with a value against a real database.

A test should pin the content of the set rather than its order, as it is a HashSet and promises none. It should expect twenty-five items with distinct field names, with LIKE and no value on the seventeen new ones and on the five existing open ones, and the three fixed items still carrying their values. A second check worth having is that each of the seventeen names is a key in the map from setupLOVBeans, which protects the pairing if somebody later renames an entry on one side only.

@@ -1,9 +1,10 @@
 /*
  * Sets up a DefaultTransferAction between the document codes RNCN and INVN for the TrnInvFromRnc
  * bean, paired with TrnInvFromRncDBT. It uses the same three overridden setup hooks and the same
- * postInit step as the quotation transfer action, and its criteria and security registrations are
- * identical. It differs in a much longer transform list and a larger lookup map covering customer,
- * currency, tax, sales categories and book fields. No fields or methods are shared between the two
+ * postInit step as the quotation transfer action, and its security registrations are identical. It
+ * differs in its search criteria, which add seventeen code fields to the common ones, in a much
+ * longer transform list and in a larger lookup map covering customer, currency, tax, sales
+ * categories and book fields. No fields or methods are shared between the two
  * classes.
  */
 package com.solrolin.app.invn;
@@ -45,8 +46,10 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Returns a new set of eight items per call. Location, statusFlg 'E' and balQty > 0 have
-        // fixed values, and docId, name, custRef, ourRef and remark use LIKE with no value set.
+        // Returns a new set of twenty-five items per call. Location, statusFlg 'E' and balQty > 0
+        // have fixed values. The other twenty-two use LIKE with no value set: docId, name, custRef,
+        // ourRef and remark as free text, and seventeen code fields named after keys in
+        // setupLOVBeans.
         ApplicationHome ah = super.getApplicationHome();
         Set<CriteriaItem> ciSet = new HashSet<CriteriaItem>();
 
@@ -68,8 +71,8 @@
         qtyBal.setValue(BigDecimal.ZERO);
         ciSet.add(qtyBal);
         
-        // No setValue call here or on the next four items, in contrast to the three value-carrying
-        // items above.
+        // No setValue call here or on any later item, in contrast to the three value-carrying items
+        // above.
         CriteriaItem ciId = new CriteriaItem("docId", String.class);
         ciId.setKeyWord(" LIKE ");
         ciSet.add(ciId);
@@ -78,6 +81,28 @@
         ciName.setKeyWord(" LIKE ");
         ciSet.add(ciName);
 
+        // Codes of the parties involved. LIKE as for the free text items, so a complete code and a
+        // pattern are both accepted.
+        CriteriaItem ciCustId = new CriteriaItem("custId", String.class);
+        ciCustId.setKeyWord(" LIKE ");
+        ciSet.add(ciCustId);
+
+        CriteriaItem ciEmpId = new CriteriaItem("empId", String.class);
+        ciEmpId.setKeyWord(" LIKE ");
+        ciSet.add(ciEmpId);
+
+        CriteriaItem ciEmpId2 = new CriteriaItem("empId2", String.class);
+        ciEmpId2.setKeyWord(" LIKE ");
+        ciSet.add(ciEmpId2);
+
+        CriteriaItem ciDeptId = new CriteriaItem("deptId", String.class);
+        ciDeptId.setKeyWord(" LIKE ");
+        ciSet.add(ciDeptId);
+
+        CriteriaItem ciUserId = new CriteriaItem("userId", String.class);
+        ciUserId.setKeyWord(" LIKE ");
+        ciSet.add(ciUserId);
+
         CriteriaItem custRef = new CriteriaItem("custRef", String.class);
         custRef.setKeyWord(" LIKE ");
         ciSet.add(custRef);
@@ -85,10 +110,60 @@
         CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
         ourRef.setKeyWord(" LIKE ");
         ciSet.add(ourRef);
+
+        // Project and commercial codes.
+        CriteriaItem ciProjId = new CriteriaItem("projId", String.class);
+        ciProjId.setKeyWord(" LIKE ");
+        ciSet.add(ciProjId);
+
+        CriteriaItem ciSaletypeId = new CriteriaItem("saletypeId", String.class);
+        ciSaletypeId.setKeyWord(" LIKE ");
+        ciSet.add(ciSaletypeId);
+
+        CriteriaItem ciSalescat1Id = new CriteriaItem("salescat1Id", String.class);
+        ciSalescat1Id.setKeyWord(" LIKE ");
+        ciSet.add(ciSalescat1Id);
+
+        CriteriaItem ciSalescat2Id = new CriteriaItem("salescat2Id", String.class);
+        ciSalescat2Id.setKeyWord(" LIKE ");
+        ciSet.add(ciSalescat2Id);
+
+        CriteriaItem ciSalescat3Id = new CriteriaItem("salescat3Id", String.class);
+        ciSalescat3Id.setKeyWord(" LIKE ");
+        ciSet.add(ciSalescat3Id);
+
+        CriteriaItem ciTermId = new CriteriaItem("termId", String.class);
+        ciTermId.setKeyWord(" LIKE ");
+        ciSet.add(ciTermId);
+
+        CriteriaItem ciTradeId = new CriteriaItem("tradeId", String.class);
+        ciTradeId.setKeyWord(" LIKE ");
+        ciSet.add(ciTradeId);
+
+        CriteriaItem ciCurrId = new CriteriaItem("currId", String.class);
+        ciCurrId.setKeyWord(" LIKE ");
+        ciSet.add(ciCurrId);
         
         CriteriaItem ciRemark = new CriteriaItem("remark", String.class);
         ciRemark.setKeyWord(" LIKE ");
         ciSet.add(ciRemark);
+
+        // Item codes of the line.
+        CriteriaItem ciStkId = new CriteriaItem("stkId", String.class);
+        ciStkId.setKeyWord(" LIKE ");
+        ciSet.add(ciStkId);
+
+        CriteriaItem ciPluId = new CriteriaItem("pluId", String.class);
+        ciPluId.setKeyWord(" LIKE ");
+        ciSet.add(ciPluId);
+
+        CriteriaItem ciStkattr1 = new CriteriaItem("stkattr1", String.class);
+        ciStkattr1.setKeyWord(" LIKE ");
+        ciSet.add(ciStkattr1);
+
+        CriteriaItem ciStkattr2 = new CriteriaItem("stkattr2", String.class);
+        ciStkattr2.setKeyWord(" LIKE ");
+        ciSet.add(ciStkattr2);
 
         return ciSet;
     }
@@ -134,6 +209,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // All 31 keys are distinct. Some keys reuse a bean kind: uom and uomId share STKUOM, stkId
         // and refStkId share STKMASSALESINPUT, and empId and empId2 both use EMP.
+        // The seventeen code criteria in setupPreloadedCriteriaItems are named after keys of this
+        // map, so the two have to be kept in step.
         Map<String, LOVBean> lbMap = new HashMap<String, LOVBean>();
         lbMap.put("userId", LOVBeanMarks.USER());
         lbMap.put("empId", LOVBeanMarks.EMP());
